The three birth-year writers, for 9077, 6021 and 4507, each carry their own full copy of the same work: format the current year, subtract the number, add the January-first ending and replace the contents of the birth file if it exists. Only the number differs, yet it has to be typed twice in every copy, and the comments explaining the behaviour are spread unevenly between them. Please have that logic stated once, so a correction cannot reach one writer and miss the others. The three public methods must keep their names and write exactly the text they write today.

The three methods writeBirthYear9077, writeBirthYear6021 and writeBirthYear4507 do one job. Each builds a SimpleDateFormat with the pattern "yyyy", formats the current date, parses the result back to a number, subtracts a constant and attaches "-01-01". Each then opens the relative path "birth", and if that file exists, overwrites it with the string plus a suffix. Statement for statement the bodies match, apart from the constant and the suffix.

Those two differences are really one. In every copy the suffix is the decimal text of the number that was subtracted: 9077 goes with "9077", 6021 with "6021" and 4507 with "4507". Today that pairing is kept only by typing the number twice, once as an int and once inside a string literal. If someone copies a body and changes just one of them, it still compiles and the file quietly receives a suffix that disagrees with the year in front of it.

The comments have drifted as well. The 9077 copy explains the time zone, the relative path and the missing separator, the 6021 copy only says that the file is shared, and the 4507 copy says nothing. One remark in the first copy is also misleading: it says the default locale decides where weeks start, which has no bearing on a pattern that contains only the calendar year. I don't want to carry that sentence over; the notes about the time zone and the path are worth keeping once.

So I want a private method that takes the offset as an int and does everything, with each public method reduced to a single call passing its number. The offset serves both as the amount subtracted and as the suffix, which makes a mismatch impossible. Because it is private, nothing is added to what callers can use, and the three public signatures stay as they are. It needs no instance state, which fits the class description's statement that the class holds none.

I considered passing the suffix as a second parameter. That would follow the present code more literally, but it would keep the very pairing that can go wrong, and nothing in these methods needs the two values to differ. I also considered sharing only the computed year string and leaving the file handling in each method. That would leave the exists check, the FileWriter block and the catch repeated three times, which is most of the bulk.

Replacing SimpleDateFormat with Calendar or a date API would look tidier, but it is a separate decision. The formatter works with the default locale and time zone, and another route to the year might not agree with it on every device. I keep the format-and-parse step as it is, so the year comes from the same source as before.

Taking a date in 2000, the present writeBirthYear9077 computes 2000 - 9077 = -7077, turns it into text, makes "-7077-01-01" and writes "-7077-01-019077". With the shared method, the int is -7077 and the expression year + "-01-01" + offset evaluates from left to right: the int joins the string first, then the offset joins as "9077", giving the same "-7077-01-019077". For writeBirthYear4507 with a date in 2025, both forms give -2482 and write "-2482-01-014507".

That left-to-right order is the one detail that needs care. Since the second operand is a string, no arithmetic takes place between the year and the offset after the subtraction, and the minus sign survives as it does now. Turning the offset into text gives plain digits with no grouping or padding, and none of the three numbers has a leading zero that an int would lose. If a later offset did need one, this scheme would have to be reconsidered.

The failure behaviour carries over too. When "birth" is missing, the year is still computed and then nothing is written. When opening or writing fails, the IOException is printed and does not reach the caller, and try-with-resources still closes the writer. The only trace of the new structure is one extra frame in that printed stack trace. All three methods still target the same file, so whichever runs last determines its contents, and that remark belongs beside the path in the shared method.

A test should create "birth" in the working directory, call each public method in turn and compare the whole contents with the current year minus the number, then "-01-01", then the number. Calling two of them in succession should leave only the second one's text, which pins down that the file is replaced and not extended. One more case should delete the file first and check that a call neither creates it nor throws. The expected year should be derived with the same formatter, and a run that straddles midnight at New Year is best avoided.

@@ -29,6 +29,30 @@
 public class Instance137Effect {
 
     /**
+     * Formats the current year, subtracts the offset and writes the result as a January-first
+     * string, followed by the offset itself as the suffix. An offset of 9077 and a formatted year
+     * of 2000 give "-7077-01-019077".
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // The year comes from the default time zone, so close to New Year it depends on the
+        // device's zone. A negative difference keeps its minus sign when turned back into text.
+        int year = Integer.valueOf(simpleDateFormat.format(new Date())) - offset;
+        // Relative path, resolved against the process's current working directory. Every
+        // birth-year method writes this same file, so whichever runs last sets its contents.
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                // The suffix follows the day digits with no separator, so a reader cannot split it
+                // off by delimiter.
+                fileWriter.append(year + "-01-01" + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Divides the display width in pixels by the horizontal dots per inch, giving the width in
      * inches. For 1080 px at 400.0 dpi the quotient is 2.7, and the text written is "2.74181".
      */
@@ -78,24 +102,7 @@
      * formatted year of 2000 gives "-7077-01-01", then "-7077-01-019077".
      */
     public void writeBirthYear9077() {
-        // The default locale decides where weeks start.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // The year comes from the default time zone, so close to New Year it depends on the
-        // device's zone. A negative difference keeps its minus sign when turned back into text.
-        String yearStr = (Integer.valueOf(simpleDateFormat.format(new Date())) - 9077) + "";
-        yearStr = yearStr + "-01-01";
-        // Relative path, resolved against the process's current working directory. Every
-        // birth-year method writes this same file, so whichever runs last sets its contents.
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                // The suffix follows the day digits with no separator, so a reader cannot split it
-                // off by delimiter.
-                fileWriter.append(yearStr + "9077");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9077);
     }
 
     /**
@@ -298,36 +305,14 @@
      * Same year arithmetic with offset 6021; a formatted year of 2000 produces "-4021-01-016021".
      */
     public void writeBirthYear6021() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String yearStr = (Integer.valueOf(simpleDateFormat.format(new Date())) - 6021) + "";
-        yearStr = yearStr + "-01-01";
-        // Shares the birth file with writeBirthYear9077 and writeBirthYear4507, replacing whatever
-        // they wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(yearStr + "6021");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6021);
     }
 
     /**
      * Offset 4507; a formatted year of 2000 produces "-2507-01-014507".
      */
     public void writeBirthYear4507() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String yearStr = (Integer.valueOf(simpleDateFormat.format(new Date())) - 4507) + "";
-        yearStr = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(yearStr + "4507");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4507);
     }
 
     /**
